Deleting one of my own posts shows "已删除", but the post stays in the list until I pull to refresh, so it looks as if the delete did nothing. After a confirmed delete, the post should disappear from the list at once. Loading more afterwards should neither skip nor repeat any of the remaining posts.

Today delete sends the post id to the delete servlet and waits for the reply. On a "yes" reply it shows a toast and calls adapter.notifyDataSetChanged(). The comment there admits that listViewData is never touched, so the adapter simply redraws the same rows, and the deleted post stays on screen. The only ways to make it go away are a pull-to-refresh or a result from another screen that triggers getRefresh. Both reload the whole window from the server.

One fix would be to call getRefresh(0, stop) after a successful delete, the way onActivityResult does. That costs a full reload of every held row just to drop one, and it rebuilds the adapter. A cheaper way is to remove the matching row locally. Each Model already carries the post id through getId(), the same int that the praise and comment matching compares against. So a small helper can walk listViewData and remove the first row whose id equals the deleted one. Since load-more appends to listViewData in place and only notifies the adapter, the adapter probably shares that list. Removing from it and then notifying should be enough.

Removing the row alone leaves a paging gap. The window fields start and stop describe what has been requested. On the server the deleted post vanishes, so every later post probably moves up one position. Take 20 held rows (start 10, stop 20) and delete the row with id 57. Under the present lines the list still shows 20 rows, including post 57. The next load-more asks for 20 to 30, and the post that moved from position 20 to 19 is never fetched. Under the new lines the list shows 19 rows, and start and stop drop to 9 and 19. The next load-more then asks for 19 to 29, so nothing is skipped or repeated. I shift the window only when a row was actually removed. If the id is not in the list, the window and the rows stay as they are. After a delete in the first page, start becomes -1. That is harmless, because onLoadMore adds 10 before using it and onRefresh resets both values to 0 and 10. onActivityResult's getRefresh(0, stop) also fetches exactly the rows still held.

The lambda-like callback now needs the id, so the parameter becomes final int i. That is source compatible for any caller, most likely the adapter. The "no" path and the JSONException path stay as they are. count is not adjusted, because friends overwrites it from the next response before reading it.

A test should put a few Models with known ids into listViewData and call delete with one of those ids. It should answer the request with {"message":"yes"} and then check three things: the row is gone, the size dropped by one, and start and stop each dropped by one. A second case with an unknown id should leave the size and the window unchanged.

@@ -559,8 +559,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Removes the row whose Model id equals the given post id from listViewData; returns whether
+	 * such a row was found.
+	 */
+	private boolean removePost(int id) {
+		for (int j = 0; j < listViewData.size(); j++) {
+			if (listViewData.get(j).getId() == id) {
+				listViewData.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 删除
-	public void delete(int i) {
+	public void delete(final int i) {
 		// Replaces the shared FinalHttp client with a new one; later requests use this new
 		// instance.
 		fh = new FinalHttp();
@@ -584,8 +598,13 @@
 					} else if (message.equals("yes")) {
 
 						Toast.makeText(PrivateActivity.this, "已删除", Toast.LENGTH_LONG).show();
-						// Only redraws from listViewData; this method does not remove the deleted
-						// post from that list.
+						// Drops the deleted post from listViewData so it disappears at once, and
+						// pulls the window back by one so the next load-more does not skip the
+						// post that moved up on the server.
+						if (removePost(i)) {
+							start--;
+							stop--;
+						}
 						adapter.notifyDataSetChanged();
 						pd.dismiss();
 					}
